The usage limit panel does not check what the user enters. A limit of 0 or a negative number of minutes is sent on as if it were valid. A selection that matches neither choice is silently treated as a request to remove the limit, and a missing selection ends in a NullPointerException. Dropping a limit by accident is the worst possible outcome here. Bad entries should be refused with the panel's localized messages, both on verification and when the parent fires its action, and nothing should be posted. Removing a limit must work whatever the minutes field holds.

The weak point is how parentalAction turns the stored entry into a request. It takes element 0 of the selection and asks whether it ends with SetLimitItem. If it does, the operation is SET; anything else becomes REMOVE. The minutes are then appended as a string with no check at all. So the method has two answers for what are really three situations: the user wants to set, the user wants to remove, or the entry says neither. The third is folded into the most damaging of the first two.

That matters because the two operations are not equally harmless. Sending SET when something is off leaves some limit in place, but sending REMOVE takes the limit away. A default branch should not do that. The class already knows the name of the remove item, since REMOVE_ITEM stands right beside SET_ITEM, yet the decision never consults it. Recognising RemoveLimitItem by name is the obvious way to make removal something the user has to ask for.

The minutes have the opposite problem: nothing doubtful is ever turned away. The comment on setNewLimitEdit says outright that it stores any int, including 0 and negative values, and verifyChanges, whose signature announces IllegalUserDataException, has an empty body. The hook for refusing a bad entry is there, but it never refuses anything. The class also has a message key for bad minutes, MSG_MINUTES, so the wording is probably in place and only the check is missing.

Two inputs show the present behaviour, taking "p." as an example mount prefix. With the selection "p.SetLimitItem" and 0 minutes, parentalAction builds OPERATION = SET and MINUTES = "0" and hands that on. With "p.OtherItem" and 15 minutes it builds OPERATION = REMOVE and MINUTES = "15". Neither is something the user can sensibly have meant. A null selection does not get that far, because indexing it throws NullPointerException.

With the check in place, the first input is refused with the minutes message and the second with the selection message, and neither reaches sendTaskletRequest. The valid cases give what they give today: "p.SetLimitItem" with 15 still yields SET and "15", and "p.RemoveLimitItem" with 15 still yields REMOVE and "15". The null selection gets the selection message too, which a user can act on.

The tempting place for the lower bound is setNewLimitEdit, because it already declares the exception. I decide against it. The setter sees only the number, and whether the number matters depends on the choice, which may well arrive after it. Someone who picks removal and leaves 0 in the field would be blocked over a value that has no bearing on the request. The bound belongs where both halves of the entry are known, so the setter goes on storing whatever it gets, and its comment explains why.

So I split the work into small private pieces. resolveLimitOperation answers SET, REMOVE or null for no recognisable choice. verifyLimitEntry turns that null into a refusal, applies the minute bound only for SET, and returns the operation. Returning it lets parentalAction use exactly the value that was checked instead of working it out a second time. The choice is looked at first, because without a choice there is no way to tell whether the minutes count.

Matching stays by suffix. prepare stores the mount prefix followed by the default selection, so equals against the bare item name would fail for the panel's own initial value. Testing endsWith on both names keeps that working, and the two cannot be confused: "RemoveLimitItem" does not end with "SetLimitItem". The initial state passes as well, since the default selection is the set item and DEFAULT_MINUTES is 1, which is exactly the new minimum.

The minimum itself is a judgement. I take 1 because the field starts at 1 and because a limit of zero or fewer minutes does not describe any usage to be allowed. I give it its own constant rather than reusing DEFAULT_MINUTES, as a later change to the starting value should not shift what is accepted. I do not invent an upper bound; nothing in these lines suggests one, and if the system has a maximum it is probably enforced by whatever handles the request.

verifyChanges is the natural place for the check, but I do not want to rely on it alone. parentalAction runs when the parent fires its action, and whether the framework has verified this child panel by then still has to be checked. Running the same check at the top of parentalAction, before the map is built, closes that gap at the price of a repeated comparison. The alternative, quietly returning without posting, would leave the user with a button that seems dead, so I let the exception out.

Letting it out raises the question of the signature, since parentalAction declares no exception. prepare calls setSetRemoveChoiceSelection, which declares IllegalUserDataException, with no try around the call, so the exception is probably unchecked and parentalAction can pass it on as it stands. One consequence needs a look in the parent: every action it relays is now subject to the check. If it also relays something like a cancel, a bad entry would hold that up too. The present code sends the entry for every relayed action, so the relayed ones are probably submissions.

The setter for the selection already builds the selection message for an empty array. With two more places that refuse entries, I move that construction into createLimitException, which takes the message key, and let the setter use it. The empty array is refused with the same text as before. A null array is still stored by the setter, because callers can do that today; it is the later check that turns it away. An array whose first element is null gets the same treatment as no choice.

For callers the surface stays as it is. UsageLimitSubTasklet creates the bean with the no-argument constructor, and that is untouched, as are the signatures of the setters and of parentalAction. The keys and the string form of the minutes in the map are the same, which matters because UsageLimitDetailsBean reads the minutes back as a String. What differs is only that some entries now end in IllegalUserDataException where they used to be posted or to fail with NullPointerException. Several comments describe the old behaviour, so they have to change with it.

A test should pin the boundary first: SET with 1 passes, SET with 0 and with -5 is refused, and REMOVE with 0 passes and still sends "0". Next come the selections: null, a null first element and an unknown suffix must all be refused by verifyChanges and by parentalAction alike, and no request may be posted in those cases. Last, a prefixed set item with 15 minutes should still give SET and "15", so that the tighter check does not cost the ordinary path anything. It is also worth checking that the minutes message reads well without any inserted values, since only its key is passed.

@@ -1,9 +1,11 @@
 /*
  * Panel bean where the user chooses to set or remove a usage limit and enters a number of minutes;
  * the choice is passed on as a tasklet request. prepare preselects the set item with the mount
- * prefix in front, and the setters receive the choice and the minute value. When the parent panel
- * fires an action, parentalAction builds an OPERATION/MINUTES map and posts it under that action's
- * command. load, update, verifyChanges and save do nothing beyond tracing.
+ * prefix in front, and the setters receive the choice and the minute value. verifyChanges refuses an
+ * entry that names neither choice item, and a limit to be set that is below the minimum. When the
+ * parent panel fires an action, parentalAction runs the same check, builds an OPERATION/MINUTES map
+ * and posts it under that action's command; an entry that fails the check is not posted. load,
+ * update and save do nothing beyond tracing.
  */
 package com.ibm.hmc.ui.console.schedops.beans;
 
@@ -26,7 +28,8 @@
 
     /**
      * These are the element names of the two choice items. Selection values carry the mount prefix
-     * ahead of them, so they are matched by suffix.
+     * ahead of them, so they are matched by suffix. A value that ends with neither name is not a
+     * valid choice.
      */
     private static final String SET_ITEM = "SetLimitItem";
     private static final String REMOVE_ITEM = "RemoveLimitItem";
@@ -47,8 +50,15 @@
     private static final String DEFAULT_SELECTION = SET_ITEM;
 
     /**
-     * Selected choice values, of which parentalAction reads only element 0. It stays null until
-     * prepare or the setter assigns it.
+     * Smallest number of minutes that can be set as a limit. It is kept apart from DEFAULT_MINUTES
+     * so that the initial value can change without changing what is accepted.
+     */
+    private static final int MINIMUM_MINUTES = 1;
+
+    /**
+     * Selected choice values, of which resolveLimitOperation reads only element 0. It stays null
+     * until prepare or the setter assigns it, and the setter may store null as well. Both cases
+     * count as no choice made.
      */
     private String[] m_sSetRemoveChoiceSelection;
     private int      m_iNewLimitEdit = DEFAULT_MINUTES;
@@ -57,7 +67,7 @@
     {
         Trace.trace( TRACE_MASKT, ">> prepare()" );
 
-        // Because the stored value has the mount prefix in front, parentalAction tests it with
+        // Because the stored value has the mount prefix in front, resolveLimitOperation tests it with
         // endsWith rather than equals.
         setSetRemoveChoiceSelection(new String[] {getMountPrefix() + DEFAULT_SELECTION});
 
@@ -84,8 +94,15 @@
     }
 
 
+    /**
+     * Refuses an entry that cannot be turned into a request: one without a recognised choice, or
+     * one that sets a limit below MINIMUM_MINUTES. The exception carries the localized message.
+     */
     public void verifyChanges() throws IllegalUserDataException
     {
+        verifyLimitEntry();
+
+        return;
     }
 
 
@@ -116,6 +133,11 @@
     }
 
 
+    /**
+     * Posts the entry of this panel under the action command of the parent panel. An entry that
+     * verifyChanges would refuse ends in the same IllegalUserDataException here, and no request is
+     * posted for it.
+     */
     public void parentalAction( TaskActionEvent event_p, PanelBean pnlBean )
     {
         Trace.trace( TRACE_MASKT, ">> parentalAction()" );
@@ -125,11 +147,15 @@
         Trace.trace( TRACE_MASKT, "-- Element Name    : " + event_p.getElementName() );
         Trace.trace( TRACE_MASKT, "-- Action Command  : " + event_p.getActionCommand() );
 
+        // The entry is checked here as well, so that the request does not depend on verifyChanges
+        // having run before the parent fires its action. A refused entry leaves the method at this
+        // point, before anything is built or posted.
+        String sOperation = verifyLimitEntry();
+
         HashMap parameters = new HashMap();
-        // Any first value that does not end with SetLimitItem maps to REMOVE; for example, prefix
-        // plus "RemoveLimitItem" gives REMOVE. Index 0 relies on a non-empty array. The setter
-        // enforces this for non-null input, but a null selection throws NullPointerException here.
-        parameters.put(KEY_OPERATION, getSetRemoveChoiceSelection()[0].endsWith(SET_ITEM) ? OPERATION_SET : OPERATION_REMOVE);
+        // REMOVE is sent only when the remove item itself is selected, never as a fallback for a
+        // value that is not recognised.
+        parameters.put(KEY_OPERATION, sOperation);
         // The minutes are sent as a decimal string, so 15 becomes "15", which is the String form
         // UsageLimitDetailsBean reads back.
         parameters.put(KEY_MINUTES, getNewLimitEdit()+"");
@@ -146,11 +172,10 @@
     public void setSetRemoveChoiceSelection(String[] sSetRemoveChoiceSelection) throws IllegalUserDataException
     {
         // A non-null empty array is rejected with the localized InvalidSetRem message. A null
-        // array passes this check and is stored.
+        // array passes this check and is stored; verifyLimitEntry refuses it later.
         if (null != sSetRemoveChoiceSelection && 1 > sSetRemoveChoiceSelection.length)
         {
-            LocalizableText ltMessage = new LocalizableText(MSG_FILE, MSG_SELECTION);
-            throw new IllegalUserDataException (ltMessage.toString());
+            throw createLimitException(MSG_SELECTION);
         }
 
         m_sSetRemoveChoiceSelection = sSetRemoveChoiceSelection;
@@ -164,7 +189,9 @@
     }
 
     /**
-     * Stores any int unchecked, including 0 or negative values.
+     * Stores any int unchecked, including 0 or negative values. The minutes may arrive before the
+     * choice does, and they do not matter when the limit is removed, so the minimum is checked in
+     * verifyLimitEntry, where both are known.
      */
     public void setNewLimitEdit(int iNewLimitEdit_p) throws IllegalUserDataException
     {
@@ -176,6 +203,64 @@
     public int getNewLimitEdit ()
     {
         return m_iNewLimitEdit;
+    }
+
+    /**
+     * Translates the selected choice item into the operation to request. Returns OPERATION_SET or
+     * OPERATION_REMOVE, or null when nothing is selected or the value names neither item.
+     */
+    private String resolveLimitOperation()
+    {
+        String[] sSelection = getSetRemoveChoiceSelection();
+
+        if (null == sSelection || 1 > sSelection.length || null == sSelection[0])
+        {
+            return null;
+        }
+
+        if (sSelection[0].endsWith(SET_ITEM))
+        {
+            return OPERATION_SET;
+        }
+
+        if (sSelection[0].endsWith(REMOVE_ITEM))
+        {
+            return OPERATION_REMOVE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the choice and the minutes together and returns the operation to request. The choice
+     * comes first, because it decides whether the minutes matter at all.
+     */
+    private String verifyLimitEntry() throws IllegalUserDataException
+    {
+        String sOperation = resolveLimitOperation();
+
+        if (null == sOperation)
+        {
+            throw createLimitException(MSG_SELECTION);
+        }
+
+        // Removing a limit needs no minutes, so whatever the field holds is accepted then.
+        if (OPERATION_SET.equals(sOperation) && MINIMUM_MINUTES > getNewLimitEdit())
+        {
+            throw createLimitException(MSG_MINUTES);
+        }
+
+        return sOperation;
+    }
+
+    /**
+     * Creates the exception that carries the localized text of the given message key.
+     */
+    private IllegalUserDataException createLimitException( String sMessageKey_p )
+    {
+        LocalizableText ltMessage = new LocalizableText(MSG_FILE, sMessageKey_p);
+
+        return new IllegalUserDataException (ltMessage.toString());
     }
 
     /**
